A map action (click, clickOnPin, clickOnPinCallout or dismissCallout) that gets a lat or lon which is not a number fails with a raw NumberFormatException. Every other argument mistake in these calls reaches the script as a LuaError with a code. Scripts should be able to handle this mistake the same way. All four actions should raise LuaError 202 with the text "Non-numeric co-ordinates passed" when either value cannot be read as a number. A missing lat or lon must still raise 206, and valid coordinates must reach the map exactly as they do today.

The four coordinate actions all treat their second argument in the same way. Each looks up lat and lon, throws LuaError 206 if either is LuaNil.nil, and then calls Double.parseDouble on the string form of each value while building the arguments for the WidgetAutomation call. Nothing stands between that parse and the script. When the string is not a number, the NumberFormatException simply leaves execute, and the method's own comment admits as much.

The cause is that the validation stops at presence. A table with both keys passes the nil test whatever the values are, so the parse doubles as a type check that nobody turns into a script error. The script author then sees a Java exception with no Jasmine-style code, although the neighbouring failures carry a number, the "Jasmine Exception" label and a readable text.

Take clickOnPin with lat "12,97" and lon "77.59", an easy slip with a decimal comma. Today neither value is nil, so the 206 test passes, Double.parseDouble("12,97") throws NumberFormatException, and tapAt is never called. With the fix the same input still never reaches tapAt, but the script gets LuaError 202 with "Non-numeric co-ordinates passed". An empty string for lon takes the same route, because parseDouble rejects that as well.

With lat "12.97" and lon "77.59" nothing changes for the map. Both values parse as doubles, are cast to float, and go to the action in the order lat, then lon. I want the narrowing to stay precisely where it is in the calculation, parse as double and then cast, because parsing directly as float is a different operation and could in rare cases round differently. This work has no reason to touch that.

I choose 202 over 206 because 206 carries the text "No pin is present for the specified co-ordinates", and that would mislead here: the values are there, they just cannot be read. 202 is the code these actions already use when the arguments are of the wrong kind, and a string that is no number is that sort of mistake. The usual text for 202 speaks of an invalid number of arguments, though, and the count is right in this case, so a distinct text is worth having. Anyone reading the failure learns to look at the values and not at the call's shape.

The smallest fix would be a try and catch around each of the four calls. I don't like that for two reasons. It would repeat the same conversion four times, next to a nil test that is already repeated four times. It would also put the WidgetAutomation call inside the try, so a NumberFormatException coming out of the gesture code for some unrelated reason would be reported as a bad coordinate. Reading the coordinates first and performing the gesture afterwards keeps the catch around the parsing alone.

So I put the whole reading of the position table into one private method, readCoordinates, which holds the nil test, the parsing and the translation of the exception, and returns the two floats. Each action then asks for the point and passes its two elements on. The gap exists in four places because the code was copied four times, and a single reader means the rule cannot drift between click and dismissCallout later. A float array is a plain carrier for two values, and a small class for them would be more than this needs.

The order of the checks matters. The nil test looks at both keys before anything is parsed, and I keep that. A table with lat "abc" and no lon therefore raises 206 today and goes on raising 206. If I parsed lat fully before looking at lon, that input would switch to 202, which would be a needless change for a script that already relies on the missing-key error.

There are strings that parseDouble accepts although they make poor coordinates, such as "NaN" or a latitude of "500". Those pass through now and will continue to do so. Deciding which range is valid is a separate question, and the map side may have its own view of it, so I limit this to values that cannot be read as a number at all. The error text says no more than that.

One difference is visible to Java code that calls execute directly: anything catching NumberFormatException for this case would have to catch LuaError instead. That is the point of the work, and LuaError is already thrown from the same branches without being declared, so the method signature stays as it is. The original exception is not attached to the new one, because the three-argument constructor used here takes no cause; the text has to stand on its own.

The comment above execute needs mending, since it names NumberFormatException as a way for failures to surface. The explanation in the click branch about missing and non-numeric values also belongs with the shared reader now, together with the remark on narrowing to about seven significant digits. The comments that describe how the other three actions differ from one another remain true and stay.

A test should run each of the four actions with a non-numeric lat, and again with a non-numeric lon, and expect LuaError 202 with the new text and no gesture performed. It should also pin the mixed case, a bad lat with lon missing, to 206, so that the order of the checks is held. Finally, one valid pair per action should confirm that the two floats arrive with lat first, because a swapped index in the returned array is the most likely slip in this change and the compiler would not catch it.

@@ -23,8 +23,8 @@
 	}
 
 	/**
-	 * Returns null on every path that does not throw, so failures reach the script only as a
-	 * LuaError, or as a NumberFormatException from coordinate parsing.
+	 * Returns null on every path that does not throw. Argument mistakes, including a lat or lon
+	 * that is not numeric, reach the script as a LuaError.
 	 */
 	@Override
 	public final Object[] execute(final String methodName, final Object[] args) {
@@ -48,20 +48,10 @@
 				if (args.length == 2 && args[0] != LuaNil.nil
 						&& args[0] instanceof LuaTable && args[1] != LuaNil.nil
 						&& args[1] instanceof LuaTable) {
-					// Both lat and lon must be present, or error 206 is thrown. Their values are
-					// parsed from their string form, so a value that is not numeric throws
-					// NumberFormatException instead of a LuaError.
-					if (((LuaTable) args[1]).getTable("lat") == LuaNil.nil
-							|| ((LuaTable) args[1]).getTable("lon") == LuaNil.nil)
-						throw new LuaError(
-								206,
-								"Jasmine Exception",
-								"No pin is present for the specified co-ordinates");
-					// Coordinates are narrowed from double to float, so they keep only about seven
-					// significant digits.
-					WidgetAutomation.flingWidget(aPaths,
-							(float) Double.parseDouble(((LuaTable) args[1]).getTable("lat").toString()),
-							(float) Double.parseDouble(((LuaTable) args[1]).getTable("lon").toString()));
+					// The coordinates are read before the gesture starts, so a bad table raises its
+					// LuaError without touching the widget.
+					final float[] point = readCoordinates((LuaTable) args[1]);
+					WidgetAutomation.flingWidget(aPaths, point[0], point[1]);
 					KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationAlertLib",
 							" EXIT map.click via lat & long");
 				} else {
@@ -94,15 +84,8 @@
 						&& args[1] instanceof LuaTable) {
 					// Uses the same lat/lon validation and parsing as click, but the point is
 					// tapped rather than flung.
-					if (((LuaTable) args[1]).getTable("lat") == LuaNil.nil
-							|| ((LuaTable) args[1]).getTable("lon") == LuaNil.nil)
-						throw new LuaError(
-								206,
-								"Jasmine Exception",
-								"No pin is present for the specified co-ordinates");
-					WidgetAutomation.tapAt(aPaths,
-							(float) Double.parseDouble(((LuaTable) args[1]).getTable("lat").toString()),
-							(float) Double.parseDouble(((LuaTable) args[1]).getTable("lon").toString()));
+					final float[] point = readCoordinates((LuaTable) args[1]);
+					WidgetAutomation.tapAt(aPaths, point[0], point[1]);
 				} else {
 					KonyApplication.getKonyLoggerInstance().log(1,
 							"AutomationThread",
@@ -115,17 +98,10 @@
 				if (args.length == 2 && args[0] != LuaNil.nil
 						&& args[0] instanceof LuaTable && args[1] != LuaNil.nil
 						&& args[1] instanceof LuaTable) {
-					if (((LuaTable) args[1]).getTable("lat") == LuaNil.nil
-							|| ((LuaTable) args[1]).getTable("lon") == LuaNil.nil)
-						throw new LuaError(
-								206,
-								"Jasmine Exception",
-								"No pin is present for the specified co-ordinates");
+					final float[] point = readCoordinates((LuaTable) args[1]);
 					// A callout is reached by a long press at the pin's coordinates instead of a
 					// tap.
-					WidgetAutomation.longPressAt(aPaths,
-							(float) Double.parseDouble(((LuaTable) args[1]).getTable("lat").toString()),
-							(float) Double.parseDouble(((LuaTable) args[1]).getTable("lon").toString()));
+					WidgetAutomation.longPressAt(aPaths, point[0], point[1]);
 				} else {
 					KonyApplication.getKonyLoggerInstance().log(1,
 							"AutomationThread",
@@ -138,16 +114,10 @@
 				if (args.length == 2 && args[0] != LuaNil.nil
 						&& args[0] instanceof LuaTable && args[1] != LuaNil.nil
 						&& args[1] instanceof LuaTable) {
-					if (((LuaTable) args[1]).getTable("lat") == LuaNil.nil
-							|| ((LuaTable) args[1]).getTable("lon") == LuaNil.nil)
-						throw new LuaError(
-								206,
-								"Jasmine Exception",
-								"No pin is present for the specified co-ordinates");
+					final float[] point = readCoordinates((LuaTable) args[1]);
 					// Follows the same argument rules as the pin actions, but logs nothing on
 					// either path.
-					WidgetAutomation.dismissMapCallout(aPaths, (float) Double.parseDouble(((LuaTable) args[1]).getTable("lat").toString()),
-							(float) Double.parseDouble(((LuaTable) args[1]).getTable("lon").toString()));
+					WidgetAutomation.dismissMapCallout(aPaths, point[0], point[1]);
 				} else {
 					throw new LuaError(202,
 							"Jasmine Exception",
@@ -170,4 +140,29 @@
 		return returnVal;
 	}
 
+	/**
+	 * Returns lat and lon, in that order, from the coordinate table of a map action. Raises
+	 * LuaError 206 if either is missing, and 202 if either cannot be parsed as a number.
+	 */
+	private static float[] readCoordinates(final LuaTable position) {
+		// Both keys are checked before anything is parsed, so a missing one always raises 206.
+		if (position.getTable("lat") == LuaNil.nil
+				|| position.getTable("lon") == LuaNil.nil)
+			throw new LuaError(
+					206,
+					"Jasmine Exception",
+					"No pin is present for the specified co-ordinates");
+		try {
+			// Coordinates are narrowed from double to float, so they keep only about seven
+			// significant digits.
+			return new float[] {
+					(float) Double.parseDouble(position.getTable("lat").toString()),
+					(float) Double.parseDouble(position.getTable("lon").toString()) };
+		} catch (NumberFormatException e) {
+			throw new LuaError(202,
+					"Jasmine Exception",
+					"Non-numeric co-ordinates passed");
+		}
+	}
+
 }
